When the home screen gets only one banner, the banner area still acts as if it were a carousel. It shows a lone indicator dot, runs the three-second auto scroll and allows swiping, even though there is nothing to move to. A single banner should sit still with no dot row. Two or more banners should keep today's behaviour, including when a later load changes the count either way.

Today processData rebuilds the dot row for any non-empty banner list. It then always calls startAutoScroll and setCanScroll(true) inside the branch that needs at least one banner. onResume also calls startAutoScroll on every resume, whatever has loaded. For one banner this gives a row with a single enabled dot. It also leaves a pager that keeps trying to advance every 3 * 1000 ms and lets the user drag a page that has no neighbour. The dot carries no information when there is only one page, and the carousel controls do nothing useful.

I keep building the dots exactly as now, even for one banner. onPageSelected indexes ll_indicator_dot by position and previousEnabledPosition, and ViewPager can still report page 0 after setAdapter. Leaving child 0 in place keeps that safe. Only the container's visibility changes. The decision point is the end of processData. With more than one banner, the row is made visible and auto scroll and swiping are switched on as today. Otherwise the row goes GONE, and stopAutoScroll plus setCanScroll(false) undo whatever an earlier, larger load switched on. The explicit stop and disable matter because the callbacks reuse the same pager across loads. The local load may bring three banners and the network load one, or the other way round. Setting visibility in both directions means a list that grows back to several banners shows its dots again.

onResume needs the same rule, or resuming the fragment would restart auto scroll on a single banner. I guard it on upBanners being non-null with more than one entry. As a side effect, resuming before any banner has loaded no longer starts auto scroll on a pager with no adapter. That was probably harmless before, and it is consistent now. onPause keeps stopping unconditionally, since stopping an idle pager costs nothing. Two comments describe auto scroll starting once at least one banner loads: the one on the pager field and the one above the start calls. I correct them to say two.

Examples: with a list of one banner, the current lines leave one visible enabled dot, auto scroll running and swiping on. The new lines keep the dot as a hidden child, hide the row, stop auto scroll and disable swiping. With three banners, both versions show three dots spanning 50dp with dot 0 enabled, and auto scroll runs. A load of three followed by a load of one ends hidden and still. A following load of three makes the row visible and scrolling again.

A test should pin down the row's visibility and the pager's scroll state after loads of one banner and then several, in both orders. It should also check that onResume does not restart auto scroll while exactly one banner is loaded.

@@ -55,8 +55,8 @@
 public class FirstPageFragment extends BaseFragment {
 
     /**
-     * Banner pager. Its adapter is attached and auto scroll is started only by processData, once
-     * at least one banner has loaded.
+     * Banner pager. Its adapter is attached only by processData, once at least one banner has
+     * loaded; auto scroll and swiping run only while at least two banners are loaded.
      */
     private AutoScrollViewPager mvp_auto_scroll_view;
     private LinearLayout ll_indicator_dot;
@@ -480,10 +480,18 @@
             mvp_auto_scroll_view.removeOnPageChangeListener(onPageChangeListener);
             mvp_auto_scroll_view.addOnPageChangeListener(onPageChangeListener);
 
-            // Auto scroll and swiping are switched on here, inside the branch that needs at least
-            // one banner.
-            mvp_auto_scroll_view.startAutoScroll();
-            mvp_auto_scroll_view.setCanScroll(true);
+            // Auto scroll, swiping and the dot row are only meaningful with at least two banners.
+            // A single banner keeps its dot as a hidden child, so onPageSelected can still index
+            // it, and anything an earlier, larger load switched on is switched off again.
+            if (banner.size() > 1) {
+                ll_indicator_dot.setVisibility(View.VISIBLE);
+                mvp_auto_scroll_view.startAutoScroll();
+                mvp_auto_scroll_view.setCanScroll(true);
+            } else {
+                ll_indicator_dot.setVisibility(View.GONE);
+                mvp_auto_scroll_view.stopAutoScroll();
+                mvp_auto_scroll_view.setCanScroll(false);
+            }
         }
     }
 
@@ -637,8 +645,11 @@
     public void onResume() {
         super.onResume();
         // Restarts banner auto scroll each time the fragment resumes, paired with the stop in
-        // onPause, so the pager does not advance while the fragment is paused.
-        mvp_auto_scroll_view.startAutoScroll();
+        // onPause, so the pager does not advance while the fragment is paused. Like processData,
+        // it only scrolls when at least two banners are loaded.
+        if (upBanners != null && upBanners.size() > 1) {
+            mvp_auto_scroll_view.startAutoScroll();
+        }
     }
 
     @Override
